The helper that taps an item in the profile's grid only considers the cells on screen. If the wanted item is scrolled out of view, or is not in the grid at all, nothing is clicked, nothing is said, and the test fails later at some unrelated text or on a missing dialog. Tapping an item should work wherever it sits in the grid. An item the grid does not hold, or a tap that brings up no new dialog, should fail right there with a clear message. The last item of the grid should be covered too.

The weakness is in tapItem. It loops from 0 to grid.getChildCount(), compares the adapter entry behind each child with the wanted id, and calls performClick on a match. A GridView only keeps child views for the cells on screen, and the comment in the method says as much: an item out of view has no cell and is not clicked. After the loop the method waits half a second and returns, whether or not it clicked anything.

So three different situations look the same to the caller: the item was tapped, the item is further down the grid, and the item is not there. In the last two the test goes on as if a dialog were open. For the pillow it then fails at shows("Pillow"), which reads as a wrong text in the details when the details never opened. The checks at the end of that test, that neither "Use" nor "Equip" shows, are of a kind that a missing dialog satisfies by itself, so it matters that the dialog is known to be there.

Take a grid of twelve items with positions 0 to 7 on screen. For an item at position 10, the present loop looks at children 0 to 7, finds no match, clicks nothing and waits 500. With the new code the search runs over the whole adapter, finds position 10, sees that it lies past the last visible position and scrolls. If the first visible position is then 4, the cell is child 6, and that one is clicked. For an id that no entry has, the present code again does nothing, while the new code throws an AssertionError naming the id.

An item already on screen behaves as before. If the grid starts at position 4 and the item sits at position 6, the old loop clicks child 2, and the new arithmetic, position minus first visible position, gives child 2 as well. No scroll happens in that case, so the existing taps do not gain an extra wait when their cells are in view.

For the scroll I use setSelection followed by host.play("wait 500"). The selection only takes effect in the next layout pass, so reading the children straight after it would still give the old cells. The file already relies on a wait to get views laid out: the pillow's strength is required to be laid out after nothing more than the wait in tapItem. Measuring and laying out the grid by hand would also be possible, but it would repeat the framework's work and could differ from what the screen really does.

Another way would be to skip the cell and call the grid's performItemClick with a position. That needs no scrolling, but it goes through the grid's item listener, while the present code clicks the cell view itself. The click is probably handled by the cell, so I keep performClick on the child and only make sure that the child exists. If it still has no cell after the scroll, an assertNotNull names the position instead of leaving a bare null pointer.

The second silent case is a click that opens nothing. I remember the latest dialog before the click and require a different one after the wait. A plain null check would be too weak, because an earlier dialog, for instance one from logging in, would pass for the details. Comparing identity covers both: with no dialog before and none after, both are null, hence the same, and assertNotSame fails. This assumes that each tap creates a fresh dialog, which is probably so.

Since the helper now knows which dialog the tap opened, it returns it. The pillow test reads the strength and the title from that dialog rather than asking ShadowDialog for the latest one twice. All its checks stay as they are. A caller that does not need the dialog can ignore the result, so a plain tapItem call still compiles.

Finding the position and tapping a position become two steps, because the new test wants to tap by position. It opens the returning player's profile, takes the last adapter position, taps it, and checks that the grid now ends at that position and that the dialog's title is laid out. If that player's items all fit on the screen, this test does not exercise the scroll, only the tap on the last cell. I accept that, since forcing a smaller grid would tie the test to layout details, and the check on the last visible position holds in both cases.

Two smaller points remain. The search now casts each adapter entry up to the match to PlayerItem, not only the visible ones, so an entry of another kind ahead of the match would raise a ClassCastException; the grid probably holds only player items, and the comment states the expectation. Also, the old loop kept reading children after a click and would click a second match, while the new one stops at the first, which is what tapping an item means. The opening comment describes the tests one by one, so it gets a sentence for the third.

@@ -2,14 +2,19 @@
  * Opens a player's profile, taps an item's cell with tapItem, and checks the details dialog that
  * comes up. The first test uses the returning player through openProfile and checks the texts, the
  * Use button and its toast. The second logs in another account first and checks the pillow's stats
- * and title layout.
+ * and title layout. The third opens the last item of the grid, which is scrolled to when it is out
+ * of view.
  */
 package ata.squid.pimd.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,20 +55,31 @@
 		host.play("tap Profile");
 		host.play("wait 1000");
 		// 801 is the pillow, as the checks below show.
-		tapItem(801);
+		Dialog details = tapItem(801);
 		assertTrue(shows("Pillow"));
 		assertTrue(shows("You own 2"));
 		// the stats are laid out (each in its centring RelativeLayout), not only set
-		TextView strength = ShadowDialog.getLatestDialog().findViewById(R.id.strength);
+		TextView strength = details.findViewById(R.id.strength);
 		assertEquals("+ 5", strength.getText().toString());
 		// isLaidOut is true only once a layout pass has placed the view, so a stat that was set
 		// but never laid out fails here.
 		assertTrue(strength.isLaidOut());
 		// the pop-up is wide enough for its texts: the item's name on one line
-		assertEquals(1, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getLineCount());
+		assertEquals(1, ((TextView) details.findViewById(R.id.title)).getLineCount());
 		// Both labels are looked for anywhere on screen, and neither may show.
 		assertFalse(shows("Use"));
 		assertFalse(shows("Equip"));
+	}
+
+	@Test
+	public void lastItemOfTheGridOpensItsDetails() {
+		openProfile();
+		GridView grid = host.current().findViewById(R.id.view_own_profile_item_grid);
+		int last = grid.getAdapter().getCount() - 1;
+		Dialog details = tapCell(grid, last);
+		// the grid shows its end, scrolled there if it had to be
+		assertEquals(last, grid.getLastVisiblePosition());
+		assertTrue(details.findViewById(R.id.title).isLaidOut());
 	}
 
 	private void openProfile() {
@@ -74,19 +90,36 @@
 		host.play("wait 1000");
 	}
 
-	/** Taps the cell of the item in the profile's item grid. */
-	private void tapItem(int itemId) {
-		// Only the cells on screen are child views, so an item scrolled out of view has no cell
-		// and is not clicked.
+	/** Taps the item in the profile's item grid, on screen or not, and returns its details dialog. */
+	private Dialog tapItem(int itemId) {
 		GridView grid = host.current().findViewById(R.id.view_own_profile_item_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Child i shows the adapter item at getFirstVisiblePosition() + i; for example, child
-			// 0 of a grid scrolled to position 4 is item 4. The cast expects PlayerItem entries.
-			if (((PlayerItem) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)).id == itemId) {
-				grid.getChildAt(i).performClick();
+		// The adapter has every item, also those without a cell. The cast expects PlayerItem entries.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (((PlayerItem) grid.getAdapter().getItem(position)).id == itemId) {
+				return tapCell(grid, position);
 			}
 		}
+		throw new AssertionError("Item " + itemId + " is not in the profile's grid");
+	}
+
+	/** Taps the cell at the adapter position and returns the dialog that the tap opened. */
+	private Dialog tapCell(GridView grid, int position) {
+		// Only the cells on screen are child views, so a position out of view is scrolled to
+		// first; the wait lets the grid lay out its new cells.
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			host.play("wait 500");
+		}
+		// Child 0 of a grid scrolled to position 4 is item 4.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("No cell at position " + position, cell);
+		Dialog before = ShadowDialog.getLatestDialog();
+		cell.performClick();
 		// Half a second for the details dialog to appear.
 		host.play("wait 500");
+		Dialog details = ShadowDialog.getLatestDialog();
+		// also fails when there was no dialog before and there is none now
+		assertNotSame("No dialog opened for position " + position, before, details);
+		return details;
 	}
 }
